The remaining cooldown in each offer cell is written once, when the cell is bound, and then stands still until the list is rebound. A player who leaves the offers open sees a time that drifts further from the truth every second.

The cooldown should count down second by second while the cell is on screen, starting from the value each sale has when the offers are refreshed. Cells scrolled into view later must show the correct remaining time as well. A cooldown that has run out should stay at zero, never negative. No updates should run for cells that are off screen.

The cooldown text is set in exactly one place, onBindViewHolder, from sale.getCooldown() at that moment, and the comment above it admits that the text changes only when the list is rebound. Nothing in the binding schedules a later update. A label that claims to show remaining time is therefore right for about a second and wrong afterwards, for as long as the player keeps looking at it.

Take a sale whose getCooldown() returns 90. Today the cell shows the formatted text for 90 seconds when it is bound, and thirty seconds later it still shows the text for 90. With an end time recorded at the refresh, 90000 milliseconds ahead, the same cell has 60000 milliseconds left after thirty seconds and shows the text for 60. Once ninety seconds have passed it shows zero and stays there.

The first question is what to count from. I do not know whether getCooldown() returns a fixed number that came with the sale or works out the time left on each call, and that still has to be checked. Subtracting elapsed time from a fresh call would count twice in the second case, and simply calling it again every second would show no movement in the first. Reading it once per sale in refreshOffers and turning it into an end time is right in both cases, provided the value is correct at the refresh, which is what the screen already assumes.

Recording the end time at the refresh rather than at the first bind matters for scrolling. If the clock started when a cell was bound, a sale that first scrolls into view a minute after the refresh would start at its full cooldown, a minute too high. With startCooldown called for every sale in refreshOffers, a late cell asks for the time left and gets the reduced figure. Calling refreshOffers again clears the recorded ends and takes each sale's cooldown at face value, as the present binding does.

The end times are keyed by the Sale object, not by position, because the adapter keeps the caller's list by reference. If the owner inserts or removes something in that list, a parallel list of end times would slide out of step and show one sale's cooldown on another's cell. I use an IdentityHashMap so the result does not depend on how Sale defines equality. A sale that turns up in the list without a recorded end gets one the first time it is asked for, so the worst outcome is a countdown that starts a little late.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects the time, which would make every cooldown leap. The uptime clock stops in deep sleep, so a phone that dozes for ten minutes would come back with ten minutes too many. Elapsed realtime avoids both problems.

The obvious way to move the text would be to call notifyDataSetChanged() every second. That is the wrong tool here: it rebinds every visible cell, which means setting the icon again, recomputing the projected value and replacing the click listener, all to alter one label, and it may interfere with a tap in progress. Writing only tvCountdown on the cells that are showing is cheaper and leaves everything else in the cell alone.

The next question is who drives the updates and when they stop. Hooking the adapter's attachment to its RecyclerView is tempting, but onDetachedFromRecyclerView comes when the adapter is replaced, not when the screen's view is simply torn down, so a timer tied to it could outlive the screen. CountdownTicker instead listens to the cell view's own window attachment. It posts itself when the view is attached and removes its callback when the view is detached, which covers both scrolling away and the whole screen going. A cached cell that comes back without being bound again is also corrected, because attaching it triggers an immediate run.

Rounding needs care. Plain integer division would turn 89990 milliseconds into 89 and lose the first second almost at once. showCountdown rounds up, so a sale begins at its full figure and reaches zero only when the cooldown is really over. The next wake-up follows from the same rounding: with 89600 milliseconds left the label shows 90 and the ticker waits 600, the moment at which 89 becomes correct. A fixed one-second delay would pick up a few milliseconds of lateness on each run and now and then skip a number.

There are some edges in the ticker itself. Between a data change and the following layout a holder has no adapter position, so the run leaves the text alone and tries again a second later. It keeps running at zero too, because the same cell may be given a new sale by the next refresh without leaving the window. The time left never goes below zero, which also means that a cooldown arriving negative is now shown as zero. A null list gets no end times, and refreshOffers itself goes on accepting it.

For callers the surface stays as it is. MoreOffers still builds the adapter with itself as the callback and passes the list and the footballer to refreshOffers. Sales whose cooldown has run out stay in the list and can still be tapped; whether they should vanish is for the owner of the list to decide. The formatter is now handed an int number of seconds, which it should take whether its parameter is an int or a long.

A test should control the clock and pin a few points: 90 at the refresh, 60 after thirty seconds for a cell bound at the start and for one bound only then, and zero after ninety seconds and beyond. It should also check that a second refresh restarts from the new value, and that detaching a cell leaves no pending callback behind.

@@ -5,6 +5,7 @@
  */
 package com.fennenex.core.buymarket.moreoffers.adapter;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,19 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreOffersAdapter extends RecyclerView.Adapter<MoreOffersViewHolder> {
+    private static final long SECOND_IN_MILLIS = 1000;
+
     private List<Sale> sales = new ArrayList<>();
+    /**
+     * When each sale's cooldown ends, on the SystemClock.elapsedRealtime() clock. Keyed by the
+     * sale itself, because positions can shift in a list that is kept by reference.
+     */
+    private final Map<Sale, Long> cooldownEnds = new IdentityHashMap<>();
     /**
      * An empty Footballer is the default, so that binding before the first refresh still has an
      * object to read a value from.
@@ -37,7 +47,9 @@
     public MoreOffersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.moreoffers_item, parent, false);
-        return new MoreOffersViewHolder(view);
+        MoreOffersViewHolder holder = new MoreOffersViewHolder(view);
+        holder.itemView.addOnAttachStateChangeListener(new CountdownTicker(holder));
+        return holder;
     }
 
     @Override
@@ -55,9 +67,8 @@
         int newPlayerValue = obtainNewPlayerValue(footballerValue, sale.getLevel());
         holder.tvPlayerValue.setText(Functions.formatNumber(newPlayerValue));
 
-        // The countdown is computed only when the cell is bound, so it changes on screen only when
-        // the list is rebound.
-        holder.tvCountdown.setText(Functions.getFormattedTextFromSecs(sale.getCooldown()));
+        // Only the starting text is set here, CountdownTicker keeps it moving afterwards.
+        showCountdown(holder, obtainRemainingMillis(sale));
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +88,12 @@
         this.footballer = footballer;
         // The list is kept by reference, and getItemCount and getSale read it directly.
         this.sales = sales;
+        cooldownEnds.clear();
+        if (sales != null) {
+            for (Sale sale : sales) {
+                startCooldown(sale);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +126,62 @@
         return sale;
     }
 
+    private long startCooldown(final Sale sale) {
+        final long end = SystemClock.elapsedRealtime() + sale.getCooldown() * SECOND_IN_MILLIS;
+        cooldownEnds.put(sale, end);
+        return end;
+    }
+
+    /**
+     * Never below zero. A sale that joined the list after the last refresh starts its cooldown here.
+     */
+    private long obtainRemainingMillis(final Sale sale) {
+        final Long knownEnd = cooldownEnds.get(sale);
+        final long end = knownEnd != null ? knownEnd : startCooldown(sale);
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    private void showCountdown(final MoreOffersViewHolder holder, final long remainingMillis) {
+        // Rounded up, so that zero is shown only once the cooldown is really over.
+        final int secs = (int) ((remainingMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+        holder.tvCountdown.setText(Functions.getFormattedTextFromSecs(secs));
+    }
+
+    /**
+     * Updates the countdown of one cell for as long as its view is attached to a window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final MoreOffersViewHolder holder;
+
+        CountdownTicker(MoreOffersViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long delay = SECOND_IN_MILLIS;
+            final int position = holder.getAdapterPosition();
+            // There is no position between a data change and the layout that follows it.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                final long remainingMillis = obtainRemainingMillis(sales.get(position));
+                showCountdown(holder, remainingMillis);
+                // Wait exactly until the rounded-up second changes.
+                delay = (remainingMillis + SECOND_IN_MILLIS - 1) % SECOND_IN_MILLIS + 1;
+            }
+            holder.itemView.postDelayed(this, delay);
+        }
+    }
+
     public interface MoreOffersAdapterCallback {
         void onSaleSelected(final Sale sale);
     }
